When a Laporan fails to decode, or goes out with an empty required field, the log says nothing about it, so a bad report is hard to trace afterwards. Please make these cases visible. Log a warning when required fields are missing from the input, when a field appears twice in the input, and when a report is encoded with blank required fields. Finer-level logging should outline what was read and written. Logs may name fields and give lengths, but must never contain the text a user typed. Encoded output, decoded results and exceptions must stay the same.

The class already computes what a log reader would want and then drops it. While decoding, the serializer builds a presence mask, hands it to the mask constructor and forgets it. While encoding, it decides whether "keterangan" goes out and tells nobody. The need is not for new knowledge, only for a record of what the code knows at those moments.

The most useful moment is the required-field check. Today a mask that fails `7 != (i & 7)` goes straight to `i7.S.h`, which receives the mask, the number 7 and the descriptor. That call probably throws something descriptive, but whether anyone sees it depends on who catches it. A warning issued just before it survives even if the exception is swallowed further up, and it can also say which fields did arrive.

Take an input with "jenis", "id" and "keterangan" but no "alasan". The bits are 1, 2 and 8, so the mask is 11, and 11 & 7 is 3. Under the present lines the constructor calls `i7.S.h` and nothing is logged here. With the new lines the log first gets "Laporan: required fields missing: alasan; present: jenis, id, keterangan", because ~11 & 7 is 4, the bit for the third name. Then `i7.S.h` runs with the same arguments as before.

The second gap is a repeated field. The mask is built with OR, so reading the same element twice leaves exactly the same mask as reading it once, and by the time the loop ends the repetition cannot be recovered. It has to be noticed inside the loop, right after the index is known and before its bit is set again. If "id" comes twice, the second pass finds bit 2 already set and warns "Laporan: field repeated in input: id". The read then proceeds as it does now.

That check needs a range guard. The index can be -1, which ends the loop, and any other unexpected index leads to `e7.f_2`. Shifting by such a number in Java wraps around: 1 << 32 is 1 again, so an index of 32 would look like a repeat of "jenis" and then run past the end of the name array. Testing that the index lies between 0 and the number of names keeps the diagnostic from throwing an exception of its own in place of the one the loop raises.

The third gap is on the way out. The code in ApiCallTask.kt turns a blank extra into null for the last argument, but passes the subject, the detail and the contact as they are, and the resulting object is the body of the `laporkan` call. So an empty required string can probably reach the encoder. The three `z` calls write it without comment, and a report that arrives with an empty "alasan" then gives no hint on the sending side.

As an example, take a Laporan with type "Bug", targetId "App closes", an empty reason and a null note. Today the three strings are written, the note is skipped when `compositeEncoder.B` returns false, and the log stays empty. With the new lines the written data is the same, and the log gets "Laporan: encoded with blank required fields: alasan". At the fine level it also gets "Laporan: encoded jenis=3, id=10, alasan=0, keterangan=omitted".

I do not want to reject blank strings. That would change what callers can send, and whether a blank contact is acceptable is not something this class can decide. A warning leaves the decision where it is and still makes the case findable. I count whitespace-only text as blank by trimming first, since a string of spaces is no more useful to whoever reads the report than an empty one.

Privacy shapes the messages. The obvious shortcut is to log the object through its string form, but that form carries the values, and here the values are free text and probably contact details. So the log gets field names, presence and lengths only. I want that rule written beside the logger, because the next person to add a message there is the one most likely to break it.

For the levels, the three anomalies are warnings, since each describes a report that is malformed or probably useless. The ordinary summaries of a read and a write are at the fine level and sit behind `isLoggable`, so normal traffic stays quiet and no summary string is built when nobody is listening. The blank check on encode does run every time, but it is three trims of short strings, which I accept. I use `java.util.logging` because it is in the standard library and brings no new dependency.

The encode condition needs care. `compositeEncoder.B(serialDescriptor) || laporan.note != null` is evaluated once today, and I want the log line to report its outcome without asking the encoder a second time. Keeping the result in a local variable does that with the same short-circuit order. The comment above the condition says the note is written only when it is set, which is not quite right, because a true from `B` also writes a null note. I correct it, and the summary tells "omitted" apart from "null".

The encode messages come after `compositeEncoder.A`, so everything is already written when they are produced, and the wording "encoded" is true. The decode summary likewise follows `compositeDecoder.o` and precedes the construction of the object. For a mask of 7 it says "Laporan: read jenis, id, alasan; absent: keterangan", and the constructor still leaves the note null. With a required field missing, both the summary and the warning can appear, which is fine at that level.

Turning a mask into names happens in three messages, so it belongs in one helper that walks the names in bit order and answers "none" for an empty set. It ignores bits above the known fields, which lets me pass a complemented mask directly. The names use the serialized spelling, because that is what someone comparing the log with a payload will search for. Their order has to match the element indexes, and I say so where they are declared. I also mend the comment on the required-field check, which describes what happens for mask 11 and would otherwise leave out the log step.

A test should attach a handler to the logger and pin down a few things. Input without "alasan" gives one warning naming it and the same exception type as before. A repeated "id" gives one warning and still decodes. A blank reason warns, while a complete report does not. A recognisable string placed in each of the four fields must never turn up in any captured message, even at the finest level. Finally, the encoded output with a null note should be the same whether fine logging is on or off.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import i7.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built either directly by the four-argument constructor or by the serializer through the mask
@@ -32,6 +34,18 @@
     public final String targetId;
 
     public final String type;
+
+    /**
+     * Reports on how a Laporan was read and written. Field names, presence and lengths may be
+     * logged. The values may not, because they hold text typed by a user.
+     */
+    private static final Logger LOG = Logger.getLogger(Laporan.class.getName());
+
+    /**
+     * Serialized names for log messages. The position of a name is its element index in the
+     * serializer, and 1 shifted left by that index is its bit in the presence mask.
+     */
+    private static final String[] FIELD_NAMES = {"jenis", "id", "alasan", "keterangan"};
 
     public static final LaporanSerializerHolder Companion = new LaporanSerializerHolder();
 
@@ -72,6 +86,11 @@
             // and 4. Index 3 fills note with bit 8. Any other index throws e7.f_2.
             while (reading) {
                 int index = compositeDecoder.l(serialDescriptor);
+                // A repeat leaves the mask unchanged, so it can only be noticed here. The range
+                // check keeps -1 and unexpected indexes away from the shift and the name lookup.
+                if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0) {
+                    LOG.warning("Laporan: field repeated in input: " + FIELD_NAMES[index]);
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -94,6 +113,9 @@
                 }
             }
             compositeDecoder.o(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Laporan: read " + describeFields(mask) + "; absent: " + describeFields(~mask));
+            }
             // Example: "jenis", "id" and "alasan" present without "keterangan" gives mask 7. The
             // constructor accepts it and leaves note null.
             return new Laporan(mask, type, targetId, reason, note);
@@ -110,11 +132,21 @@
             compositeEncoder.z(serialDescriptor, 0, laporan.type);
             compositeEncoder.z(serialDescriptor, 1, laporan.targetId);
             compositeEncoder.z(serialDescriptor, 2, laporan.reason);
-            // The optional note is only written when it is set
-            if (compositeEncoder.B(serialDescriptor) || laporan.note != null) {
+            // The optional note is written when it is set or when compositeEncoder.B returns true.
+            // The outcome is kept so that the log line below can report it.
+            boolean noteWritten = compositeEncoder.B(serialDescriptor) || laporan.note != null;
+            if (noteWritten) {
                 compositeEncoder.x(serialDescriptor, 3, i7.e0_2.a, laporan.note);
             }
             compositeEncoder.A(serialDescriptor);
+            // Blank required strings are still written as they are; they are only pointed out.
+            int blankFields = laporan.blankRequiredFields();
+            if (blankFields != 0) {
+                LOG.warning("Laporan: encoded with blank required fields: " + describeFields(blankFields));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Laporan: encoded " + laporan.describeLengths(noteWritten));
+            }
         }
 
         @Override
@@ -176,11 +208,61 @@
         return T3.y_2.k(this.note, ")", builder);
     }
 
+    /**
+     * Lists the serialized names whose bits are set in the mask, or "none". Bits beyond the known
+     * fields are ignored, so a complemented mask can be passed as it is.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[index]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Returns the mask bits of the required fields that are empty or hold only whitespace. */
+    private int blankRequiredFields() {
+        int blank = 0;
+        if (this.type.trim().isEmpty()) {
+            blank |= 1;
+        }
+        if (this.targetId.trim().isEmpty()) {
+            blank |= 2;
+        }
+        if (this.reason.trim().isEmpty()) {
+            blank |= 4;
+        }
+        return blank;
+    }
+
+    /** Describes the fields by length only, so that no user text reaches the log. */
+    private String describeLengths(boolean noteWritten) {
+        String noteState;
+        if (!noteWritten) {
+            noteState = "omitted";
+        } else if (this.note == null) {
+            noteState = "null";
+        } else {
+            noteState = String.valueOf(this.note.length());
+        }
+        return "jenis=" + this.type.length() + ", id=" + this.targetId.length()
+                + ", alasan=" + this.reason.length() + ", keterangan=" + noteState;
+    }
+
     // Used by the serializer; each bit of the mask marks a field that was present in the input.
     public Laporan(int i, String type, String targetId, String reason, String note) {
         // 7 is bits 0, 1 and 2, for type, targetId and reason. Masks 7 and 15 pass. Mask 11
-        // (reason missing) gives 11 & 7 = 3, so i7.S.h runs and throw null follows.
+        // (reason missing) gives 11 & 7 = 3, so "alasan" is logged as missing, then i7.S.h runs
+        // and throw null follows.
         if (7 != (i & 7)) {
+            LOG.warning("Laporan: required fields missing: " + describeFields(~i & 7)
+                    + "; present: " + describeFields(i));
             i7.S.h(i, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
